The dialog handling in TaskManager is repetitive and carries dead weight. The "dismiss and swallow any failure" code appears twice: once in the public dismissDialog and again inside onTaskFinished. The "show unless already showing, log on failure" logic sits inline in onProgress. createDialog casts a dialog it has just built. setDimBehind and startNext both return success flags that no caller reads.

The class should say each of these things once, and lose the unused results, so the dialog lifecycle is easy to follow. Behaviour must stay exactly the same for MainActivity, PhotoFragment, UsersContentViewer and the tests.

Today the class touches its shared progress dialog in several places, each written out on its own. dismissDialog wraps progressDialog.dismiss() in a try that swallows any Throwable. onTaskFinished opens with the same try/dismiss/empty-catch block, only with the exception named t instead of ex. onProgress checks isShowing, then calls show inside its own try and logs "Cannot show ProgressDialog: " plus the exception message. createDialog stores the new ProgressDialog in a Dialog variable and then casts it back to ProgressDialog just to set the spinner style.

The return values are a second kind of noise. setDimBehind returns true when the window exists and false otherwise. startNext returns true when it starts a task and false otherwise. Both are private, and the only calls to startNext, from enqueue and onTaskFinished, use it as a plain statement. The sole call to setDimBehind, inside startNext, also ignores its result. The if/else branches that exist only to produce these booleans add three lines to each of the two methods. They also make setDimBehind's javadoc talk about a result nobody consumes.

I want each dialog operation to live in exactly one method. onTaskFinished will call dismissDialog() instead of repeating the block. Its semantics are identical: dismiss, and ignore any Throwable. The show logic moves into a private showDialog() helper next to dismissDialog, and onProgress becomes setDialogMessage(message) followed by showDialog(). Inside the helper, an early return when the dialog is already showing replaces the nested if. The try/catch and the log line keep the same tag and text.

I considered folding setDialogMessage into the new helper, since onProgress is its only caller here. I am not doing that. setDialogMessage is protected, like createDialog, and a subclass may override or call it. The same reasoning keeps createDialog's return type as Dialog. Only the local variable becomes a ProgressDialog, so setProgressStyle needs no cast. The anonymous OnCancelListener's parameter named dialog already shadows that local today, and it continues to do so without any change in meaning.

For setDimBehind and startNext I only drop the boolean result and the else branches that existed to return false. The guards stay as they are: window != null, and !queue.isEmpty() && !isRunning(). I am not rewriting startNext with early returns. That would churn every line for no gain, while the conditions and the order of the calls inside stay exactly as before. The javadoc on setDimBehind now says it changes nothing when the dialog has no window yet, instead of describing a return value.

Two examples show the behaviour is unchanged. Suppose onProgress("Loading") arrives while the dialog is hidden. Today the message is set and the inline block calls show; with the change, setDialogMessage sets it and showDialog sees isShowing false and calls show. Now suppose onProgress(null) arrives while the dialog is already up. Today the message is skipped because it is null and the isShowing check skips show. With the change, setDialogMessage still ignores null and showDialog returns early. When show throws, for example because the window has gone, the same log entry is written in both versions and nothing propagates.

Edge cases in onTaskFinished stay as they are. It is still synchronized, it still dismisses before removing the queue head, and it still clears currentTask, notifies the listener with the queued argument, and then calls startNext. Callers such as MainActivity and PhotoFragment call dismissDialog directly, probably from lifecycle methods. That public method keeps its signature and body, so those calls are unaffected. Nothing outside the class can see the removed return values, because both methods are private.

A test should pin down three things. A second execute while one task runs does not start it. Finishing the first task dismisses the dialog and starts the second with its own dimming choice. onProgress with a null message still shows a hidden dialog. PhotoLoadingTest's use of execute followed by attachTask should keep passing unchanged. It would also be worth asserting that dismissDialog can be called before any progress has been shown without throwing.

@@ -47,8 +47,8 @@
 
 	protected Dialog createDialog(Context context){
 		boolean cancellable = cancelAction != null;
-		Dialog dialog = new ProgressDialog(context);
-		((ProgressDialog)dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(cancellable);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Shows the dialog unless it is already showing. A failure to show it is logged and ignored.
+	 */
+	private void showDialog(){
+		if(progressDialog.isShowing()){
+			return;
+		}
+		try{
+			progressDialog.show();
+		}catch(Throwable ex){
+			Log.e("TaskManager", "Cannot show ProgressDialog: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Same as enqueue with dimming behind the dialog turned on.
 	 */
 	public synchronized void execute(LoadRequest task, Object argument){
@@ -99,9 +113,9 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when the dialog has no window yet.
-	 */
-	private boolean setDimBehind(boolean dim){
+	 * Changes nothing when the dialog has no window yet.
+	 */
+	private void setDimBehind(boolean dim){
 		Window window = progressDialog.getWindow();
 		if(window != null){
 			if(dim){
@@ -109,9 +123,6 @@
 			}else{
 				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			}
-			return true;
-		}else{
-			return false;
 		}
 	}
 
@@ -119,25 +130,19 @@
 	 * The head stays in the queue while it runs, and onTaskFinished removes it. So, while a task
 	 * runs, the first queue entry always belongs to it. Nothing starts while currentTask is set.
 	 */
-	private boolean startNext(){
+	private void startNext(){
 		if(!queue.isEmpty() && !isRunning()){
 			QueuedTask nextTask = queue.getFirst();
 			currentTask = nextTask.getTask();
 			currentTask.setCallback(this);
 			setDimBehind(nextTask.isDimBehind());
 			currentTask.start();
-			return true;
-		}else{
-			return false;
 		}
 	}
 
 	@Override
 	public synchronized void onTaskFinished(LoadRequest task, TaskResult result, Object clientObject){
-		try{
-			progressDialog.dismiss();
-		}catch(Throwable t){
-		}
+		dismissDialog();
 
 		// The finished task is always the queue head, so removeFirst drops its entry.
 		QueuedTask queuedTask = queue.removeFirst();
@@ -156,13 +161,7 @@
 	@Override
 	public void onProgress(String message){
 		setDialogMessage(message);
-		if(!progressDialog.isShowing()){
-			try{
-				progressDialog.show();
-			}catch(Throwable ex){
-				Log.e("TaskManager", "Cannot show ProgressDialog: " + ex.getMessage());
-			}
-		}
+		showDialog();
 	}
 
 	public void attachTask(LoadRequest task){
